Opening or authorizing an NfcA lock fails outright if the single challenge–response exchange fails once, for example when the phone shifts slightly and one transceive drops. The caller then has to start the whole command again, including the connection and the 1.5 s wait. Callers should be able to let the command retry the exchange a chosen number of times before it reports failure. Today's single attempt should stay the default.

For both handled control types, 1100 and 1160, sendCommand first posts the operation step. It then calls authentication() exactly once and maps that one boolean to successResult(null) or to the type-specific failure. authentication() catches every exception and returns false. So a transient problem is indistinguishable from a real rejection, and both end the command: a transceive that throws, or a reply shorter than nine bytes that makes arraycopy throw. Each exchange starts from scratch with a fresh 0x1A challenge request and a fresh SecureRandom nonce. Running it again is therefore self-contained and does not depend on the previous attempt.

I want an opt-in attempt count on the command. A private int authenticationAttempts defaults to 1, and a public setter clamps anything below 1 up to 1. The setter returns this, so a caller can write new LockO50Command(context).setAuthenticationAttempts(3).startCommand(). The existing usage, new LockO50Command(context).startCommand(), still compiles and behaves exactly as today, because the default is one attempt. A small private helper loops authentication() up to that count and stops at the first pass. Both switch cases call the helper instead of authentication(). The operation step is still posted once, before the loop, so a retry does not spam progress callbacks.

I considered retrying inside authentication() itself, around the transceive calls. That would mix retry logic into the cryptographic chain, where the IVs flow from one step to the next. A retry mid-chain would need careful resetting of randomS, randomRC and the rest. Repeating the whole exchange keeps authentication() untouched and reuses its clean start. I also considered reading the count from mSpec.controlBuilder. That would mean adding a field to a builder that other commands probably share, which makes a per-command setter the smaller, local choice. The field is set before startCommand and read on the worker thread that the posted runnable starts. The handler post and Thread.start order those accesses, so it needs no extra synchronization.

Edge cases: setAuthenticationAttempts(0) or a negative value behaves like 1 and never skips authentication entirely. With a wrong key every attempt fails the same way, so a count of 3 just costs two more cheap exchanges before the same failure code. If the tag is really gone, later transceive calls probably throw quickly and the loop ends with false.

Examples. With the default of 1, a first exchange whose transceive throws yields false, and case 1100 reports LOCK_OPEN_FAILED, as it does now. With attempts set to 3, the same failure followed by a second exchange whose decrypted reply matches the rotated randomA returns true, and successResult(null) is posted. A test should pin down four things: the default still makes one call, a mid-sequence pass stops further attempts, all-failing attempts produce the type-specific failure, and non-positive values are clamped to one attempt.

@@ -25,9 +25,23 @@
      */
     byte defaultKeys[] = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     byte[] defaultRandom = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+    /**
+     * How many times the challenge–response exchange is run before the command is reported as
+     * failed; 1 keeps a single attempt.
+     */
+    private int authenticationAttempts = 1;
 
     public LockO50Command(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the exchange is attempted before failing; values below 1 are treated
+     * as 1. Must be called before startCommand.
+     */
+    public LockO50Command setAuthenticationAttempts(int attempts) {
+        this.authenticationAttempts = Math.max(1, attempts);
+        return this;
     }
 
     @Override
@@ -62,7 +76,7 @@
         switch (controlType) {
             case 1100:
                 operateResult(LockConstant.LOCK_CONTROL_STEP_OPERRATION, getOperateMsg());
-                result = authentication();
+                result = authenticateWithRetries();
                 if (result) {
                     successResult(null);
                 } else {
@@ -71,7 +85,7 @@
                 break;
             case 1160:
                 operateResult(LockConstant.LOCK_CONTROL_STEP_OPERRATION, getOperateMsg());
-                result = authentication();
+                result = authenticateWithRetries();
                 if (result) {
                     successResult(null);
                 } else {
@@ -79,6 +93,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the full exchange up to authenticationAttempts times, stopping at the first pass; each
+     * attempt requests a new challenge and uses a new host nonce.
+     */
+    private boolean authenticateWithRetries() {
+        for (int attempt = 0; attempt < authenticationAttempts; attempt++) {
+            if (authentication()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
